Callers have no way to ask whether a server already has actions queued or running. The executor and future maps are private, so they cannot avoid piling duplicate polls onto a busy server or report that a server is working. A read-only check per server id is needed.

Today the class keeps one executor per server id in serverExecutorMap and the matching future in serverFutureMap. It uses them only to create, extend, stop and cancel work. Nothing public reports their state. The only public accessors mutate: removeServerActionExecutor, cancelServerFuture and the add/remove methods. ThreatManagementAPI and StoreSwitchHandler call addPollTask, addDiscoveryAction and removeServerTasks blindly. They cannot tell an idle server from one whose executor is already busy.

I want a small public query that takes a server id and answers whether it has an active executor. Relying on serverFutureMap alone is not enough. Its own comment says entries are overwritten but never removed, and a removed executor can leave a stale future behind. Relying on serverExecutorMap alone is not enough either. A future that has completed or been cancelled with cancel(true) may still have its executor mapped until compute returns null, or until the executor removes itself, which it probably does through removeServerActionExecutor. So the check needs both conditions: an executor is mapped for the id, and the future stored for that id exists and is not done.

I am deliberately not taking the per-server ReentrantLock. The same lock is handed to the running executor, which probably holds it while it works, so a status query could block behind a poll. Both maps are ConcurrentHashMap, so lock-free reads are safe. The answer is only a snapshot, and the javadoc will say it may be stale. The serverFutureMap comment currently says futures are kept only for cancellation, which will no longer be true, so it needs rewording.

Example: server 42 has a submitted executor still running. The executor is mapped and the future is not done, so the method returns true. After removeServerTasks(42), compute returns null and the executor is unmapped, so it returns false even though the old future entry remains. An id that has never been used returns false. A test should cover these three cases, plus a cancelled future whose executor is still mapped, which must also give false.

@@ -58,8 +58,8 @@
      */
     private static Map<Long, ThreatActionExecutor> serverExecutorMap = new ConcurrentHashMap<>();
     /**
-     * Futures are kept only for cancellation. A new submit overwrites the entry, and nothing here
-     * removes it.
+     * Futures are kept for cancellation and for reporting whether a server's executor is still
+     * active. A new submit overwrites the entry, and nothing here removes it.
      */
     private static Map<Long, Future<?>> serverFutureMap = new ConcurrentHashMap<>();
     /**
@@ -95,6 +95,18 @@
             // still in the queue will not start.
             serverFuture.cancel(true);
         }
+    }
+
+    /**
+     * Tells whether the server has an executor that is queued or still running. The maps are read
+     * without taking the server's lock, so the answer may already be stale when it returns.
+     */
+    public static boolean isServerActionActive(long serverId) {
+        if (!serverExecutorMap.containsKey(serverId)) {
+            return false;
+        }
+        Future<?> serverFuture = serverFutureMap.get(serverId);
+        return serverFuture != null && !serverFuture.isDone();
     }
 
     private static ReentrantLock getServerActionLock(Long serverId) {
